The date range, date picker, share board and reminder helpers in the car record test base act on whatever dialog Robolectric showed last, and they trust it blindly. If one is called after the wrong click, it fails with a bare NullPointerException or quietly reads a dismissed dialog. A date the picker refuses is also confirmed as some other day without any complaint. Each of these helpers should first check that the dialog in front of it is the one it expects, still showing and able to take the input. When that is not so, the failure should say what went wrong.

Every dialog helper in this base starts the same way. It takes ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog() and goes straight to findViewById, getButton or the shadow's items. The header comment admits the weakness: each helper must be called right after the click that opens its dialog. Nothing enforces that, and when a test gets it wrong the result is poor. If no dialog was ever shown, the latest dialog is null and range() dies on dialog.findViewById with a NullPointerException that names nothing. If the latest dialog is a different one, for example the picker when the range dialog was expected, findViewById returns null and the cast-and-setText line throws the same bare exception.

The quieter case is worse. Robolectric's latest dialog stays the latest after it is dismissed. So reminder() called after the reminder has closed still returns its old text, and the assertion on that text passes against a dialog no user can see any more. RouteManagerTest uses reminder() through StatsTestBase.reminder(), and ChartsTest and StatisticsTest rely on range, pick and share.

pick() has its own gap. It splits the date on "-", calls updateDate and presses the button without looking at the result. DatePicker clamps a date outside its minimum and maximum without a word. Take pick("2024-03-05", BUTTON_POSITIVE) on a picker whose maximum is earlier. Today the picker settles on its maximum and the test confirms that day, so a later assertion about "nothing" or about rows fails far from the cause, or worse passes for the wrong reason. A malformed date like "2024/03/05" gives a one-element array and a NumberFormatException instead of a clear message.

Pressing buttons has the same looseness. Both range() and pick() call dialog.getButton(x).performClick(). getButton returns null for a value that is not a button constant, which gives another bare exception. A button the dialog hides can still be clicked this way, which a user could not do.

told() asserts that ShadowDialog.getLatestDialog() is not showing, but dereferences it directly. If the screen never showed a loading dialog, the failure is again a NullPointerException rather than a statement that the spinner never appeared.

I want one check that all these helpers share. A new static showing(dialog, what, views...) takes the dialog the helper fetched and a plain name for it such as "date range dialog", plus the view ids the helper is about to use. It asserts the dialog is not null, that isShowing() is true, and that each view id is found in it. For a missing view, the message names the view by its resource entry name, so the test output reads "it has no textView_dialog_endtime". It returns the dialog, typed as it came in. That way range() and pick() keep their AlertDialog, reminder() keeps its Dialog, and share() can hand the result straight to shadowOf.

I considered matching the dialog by its title or by a class, but these dialogs are built from layouts, and the view ids the helpers already use are what identify them. Checking for those ids costs nothing new and is exactly the precondition the following lines depend on. I also considered searching every shown dialog for one holding the ids, instead of insisting on the latest. That would weaken the rule the header states, that the helper works on what the last click opened, and could silently pick a stale dialog. Insisting on the latest and checking it keeps the rule and makes breaking it visible.

The button press moves into a second helper, press(dialog, which, what). It asserts the button exists and is VISIBLE, performs the click, then runs idleFor(0), with the comment that used to sit in range() moving with it. range() and pick() both end with it. The positive button of range() and the caller's button constant in pick() are passed through unchanged, so ChartsTest's pick(Store.day(3), DialogInterface.BUTTON_POSITIVE) presses the same button as before. AlertDialog hides only the buttons it has no text for, so a visible-button check rejects nothing a user could actually press.

For pick(), date parsing moves into ymd(date). It asserts three parts and turns a NumberFormatException into an AssertionError naming the date. After updateDate, pick() reads the picker back with getYear, getMonth plus one and getDayOfMonth, and compares that triple with the parsed one using Arrays.toString, which the file already imports. Comparing numbers rather than a formatted string means "2024-3-5" and "2024-03-05" are treated alike, as they are today. With the clamping example above, the new failure reads "the date picker did not take 2024-03-05", expected [2024, 3, 5], followed by whatever the picker settled on. For an ordinary in-range date the readback matches and nothing changes.

share() gets the same opening check with the name "share board" and no view ids, since the board is a list dialog. After clickOnItem(0), the intent from nextStarted is asserted non-null with a message, so an SMS entry that starts nothing is reported as such. Previously that case died on sms.getAction(). The existing assertions on the item list, the action and data, and the share title all stay exactly as they are.

reminder() asks showing() for the "reminder dialog" holding R.id.textView_dialog_reminder, then reads the text as before. told() keeps its meaning: the latest dialog must have stopped showing once the toast is up. Now it first asserts that such a dialog exists, and both messages name the toast text being waited for. ShadowToast.reset() still follows.

Callers see no new names they must use. range, pick, share, reminder and told keep their signatures and return values. On the paths the existing tests take, the dialog is showing, holds the views and takes the dates, so those calls return what they return today. The difference appears only when a precondition is broken, and then the helper fails where the cause is. The added checks tighten the helpers and loosen nothing: every assertion that was there remains. One remark: reminder() now requires the reminder to still be showing. That is probably true in RouteManagerTest, which reads it right after the action that opens it, but it is the one place where the tighter rule meets an existing caller, so it needs checking when the suite runs.

The header comment has to change, since it currently presents "call it right after the click" as a bare obligation. It should say the helpers still go through the latest dialog, but check it first and fail with its name. The imports need assertNotNull and android.widget.Button for press(). No other file needs to change, and nothing a server or saved data relies on is touched.

What the helpers should now pin down is simple to state. Calling range() with no dialog open fails with "no dialog has been shown, expected the date range dialog" instead of a NullPointerException. Calling reminder() after its dialog closed fails with "the reminder dialog is not showing" instead of returning stale text. Picking a date the picker clamps fails before any button is pressed. A normal run of ChartsTest, StatisticsTest, SafetyCheckTest and RouteManagerTest behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the car record tests, all run as driver01 against the shared backend.
  * record() and detail() walk from the home map into the record screen and one of its detail
- * screens. range(), pick(), share() and reminder() work the dialogs those screens show, always
- * through Robolectric's latest dialog, so each must be called right after the click that opens it.
+ * screens. range(), pick(), share() and reminder() work the dialogs those screens show through
+ * Robolectric's latest dialog, so each must be called right after the click that opens it; each
+ * first checks that this dialog is still showing and is the kind it expects, so a call made after
+ * the wrong click fails with the dialog's name instead of a bare NullPointerException.
  * told() and usersAcrossRecreating() check the loading dialog and the user each request sends.
  * touch() and draw() make curve views draw onto a bitmap-backed canvas so the drawn text can be
  * read.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import backend.Backend;
@@ -78,35 +82,53 @@
 	static void range(String start, String end) {
 		// The dates are written straight into the dialog's text views instead of being picked;
 		// confirming reads them from there.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showing(ShadowAlertDialog.getLatestAlertDialog(), "date range dialog",
+				R.id.textView_dialog_starttime, R.id.textView_dialog_endtime);
 		((TextView) dialog.findViewById(R.id.textView_dialog_starttime)).setText(start);
 		((TextView) dialog.findViewById(R.id.textView_dialog_endtime)).setText(end);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// idleFor(0) runs the tasks the confirm posted before the caller checks anything.
-		idleFor(0);
+		press(dialog, DialogInterface.BUTTON_POSITIVE, "date range dialog");
 	}
 
 	/** In the date picker dialog showing: picks the date (yyyy-MM-dd) and presses 确定 (the given button). */
 	static void pick(String date, int button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showing(ShadowAlertDialog.getLatestAlertDialog(), "date picker dialog", R.id.datepicker);
 		// The month is lowered by one because DatePicker months count from zero: a month part of
 		// 03 is passed as 2.
-		String[] ymd = date.split("-");
-		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(Integer.parseInt(ymd[0]),
-				Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+		int[] ymd = ymd(date);
+		DatePicker picker = (DatePicker) dialog.findViewById(R.id.datepicker);
+		picker.updateDate(ymd[0], ymd[1] - 1, ymd[2]);
+		// The picker clamps a date outside its minimum and maximum without a word, so it is read
+		// back: a date the dialog cannot take fails here instead of confirming another day.
+		assertEquals("the date picker did not take " + date, Arrays.toString(ymd),
+				Arrays.toString(new int[] {picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()}));
 		// The button is a DialogInterface button constant such as BUTTON_POSITIVE.
-		dialog.getButton(button).performClick();
-		idleFor(0);
+		press(dialog, button, "date picker dialog");
+	}
+
+	/** A yyyy-MM-dd date as its year, month (counted from one) and day; anything else fails the test. */
+	static int[] ymd(String date) {
+		String[] parts = date.split("-");
+		assertEquals("not a yyyy-MM-dd date: " + date, 3, parts.length);
+		int[] ymd = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				ymd[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new AssertionError("not a yyyy-MM-dd date: " + date, e);
+			}
+		}
+		return ymd;
 	}
 
 	/** Shares through the board, which offers SMS only, and returns the SMS text (the share title first). */
 	static String share(Activity screen, int id) {
 		click(screen, id);
-		ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog board = shadowOf(showing(ShadowAlertDialog.getLatestAlertDialog(), "share board"));
 		// The board must offer exactly one item, the SMS entry, so item 0 is that entry.
 		assertEquals("[短信]", Arrays.toString(board.getItems()));
 		board.clickOnItem(0);
 		Intent sms = nextStarted(screen);
+		assertNotNull("the SMS entry of the share board started no screen", sms);
 		// Action and data are joined into one string so a single assertion checks both.
 		assertEquals(Intent.ACTION_SENDTO + " smsto:", sms.getAction() + " " + sms.getDataString());
 		String text = sms.getStringExtra("sms_body");
@@ -116,8 +138,41 @@
 
 	/** The text of the reminder dialog showing. */
 	static String reminder() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showing(ShadowDialog.getLatestDialog(), "reminder dialog", R.id.textView_dialog_reminder);
 		return ((TextView) dialog.findViewById(R.id.textView_dialog_reminder)).getText().toString();
+	}
+
+	/**
+	 * The dialog Robolectric showed last, checked to be the one the caller means: it must exist, still be
+	 * showing and hold every one of the given views, so a helper called after the wrong click fails here
+	 * with the dialog's name instead of working on a stale or unrelated dialog.
+	 */
+	static <T extends Dialog> T showing(T dialog, String what, int... views) {
+		assertNotNull("no dialog has been shown, expected the " + what, dialog);
+		assertTrue("the " + what + " is not showing", dialog.isShowing());
+		for (int view : views) {
+			assertNotNull("the dialog showing is not the " + what + ": it has no " + name(view),
+					dialog.findViewById(view));
+		}
+		return dialog;
+	}
+
+	/**
+	 * Presses one of the dialog's buttons (a DialogInterface button constant such as BUTTON_POSITIVE) and
+	 * runs what the press posted. The button must be one the dialog shows, as a user could press no other.
+	 */
+	static void press(AlertDialog dialog, int which, String what) {
+		Button button = dialog.getButton(which);
+		assertNotNull("the " + what + " has no button " + which, button);
+		assertEquals("the " + what + "'s button " + which + " is not shown", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		// idleFor(0) runs the tasks the press posted before the caller checks anything.
+		idleFor(0);
+	}
+
+	/** The resource entry name of a view id, for failure messages. */
+	static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	/** The last row of driver01's device in a table (the data files are in time order). */
@@ -150,7 +205,10 @@
 	/** Waits for the toast, checks that the spinner has gone, and forgets the toasts shown so far. */
 	static void told(int text) {
 		waitForToast(string(text));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The loading dialog is the latest dialog; it must have been shown and be gone by the toast.
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown before " + string(text), spinner);
+		assertFalse("the loading dialog is still showing after " + string(text), spinner.isShowing());
 		// Cleared so a later wait for the same text needs a new toast.
 		ShadowToast.reset();
 	}
